The home tab test for recommended cars checks too little and leaves its twenty extra cars in the shared store. Only the top row's label is compared, and after scrolling only the number of rows counts, so a shuffled page or a repeated first page can pass. No case makes sure that a car without approval stays off the list. The test should pin the order across both pages, check that a second-page row opens its own car, cover an unapproved car, and leave the store's car list as it was.

The recommended cars test clones row "1" of car_sources twenty times, gives each clone a fresh id and a create_time from 1500000000 to 1500000019, and then works out how many cars have status "3" and which of them is newest. It opens the home tab, waits for twenty rows, compares the label of row 0, scrolls, waits for the total, and clicks row 0. That is a fair outline of the feature, but most of what the list promises goes unchecked.

The first gap is order. Only row 0 is compared, so rows 1 to 19 can come in any sequence. The clones could not reveal a wrong order anyway, because each one copies brand_name, type_name and name from the same row and therefore shows the same label. Comparing more rows is only worth doing if the added cars can be told apart.

The second gap is the next page. After the scroll, the test waits until the child count reaches the smaller of 40 and the approved count. If the screen appended the first page again, the count could still come out right. With 40 or more approved cars, twenty repeated rows give 40 children, which is exactly what the present check accepts.

The third gap is status. The expected count skips every car whose status is not "3", so the test assumes the screen leaves such cars out, yet it never creates one. If the existing unapproved cars are all old, or there are none, a screen that ignored status could pass without trouble. I want one case where ignoring status visibly changes a known row.

Then there is the leftover data. The present comment says outright that the clones stay in the store after the test. Any later test that reads car_sources from the same store sees twenty cars that it did not ask for, and the result can depend on the order in which tests run. Adding more cases of this kind without cleaning up would make that worse, so cleaning up belongs to the same piece of work.

For known order I give the added cars create_time values just above the newest approved car already present, one second apart. Keeping the fixed values around 1500000000 would leave their place dependent on the seed: with a seed car at 1600000000, the clones sit somewhere below it, and cars with equal times in between could come in either order. Placing the new cars on top means that the rows I compare never depend on how such ties are resolved.

I add twenty-five cars instead of twenty, so that the known stretch crosses the page boundary. They are named 推荐车1 to 推荐车25, with the highest number newest. Row 0 should then show 推荐车25, row 19 should show 推荐车6, and rows 20 to 24 should run from 推荐车5 down to 推荐车1. Below row 24 I keep only the count check, because the order there rests on seed times that I do not control.

Take the repeated page as an example. Under the present assertions, with at least 40 approved cars, row 0 matches, the count reaches 40, and the test passes. Under the new ones, row 20 is expected to end in 推荐车5 but ends in 推荐车25, so the comparison fails at that row. Two swapped rows inside the first page also pass today and fail with the new comparison, since the labels now differ.

Clicking deserves the same care. The present test opens only row 0, which cannot show whether a row on the second page uses an index relative to its own page. I keep that click and also click row 22, which must open the id of 推荐车3. A listener that lost the offset of twenty would open the car from row 2, 推荐车23, and the id comparison would catch it. The first click's intent is consumed by next before the second click happens, so the two do not mix.

For approval I add a separate test with three cars: an approved one at one second past the seed's newest, one with status "1" at two seconds, and an approved one at three seconds. With a newest seed time of 1600000000, the right list starts with the cars at 1600000003 and 1600000001. If status were ignored, the car at 1600000002 would take row 1, and the comparison there fails. I also go through every row of the first page to make sure that the unapproved car's label is nowhere in it. The choice of "1" follows from the present count, which treats anything other than "3" as not approved.

That second test cannot assume a full page, because three cars plus the seed may be fewer than twenty. It waits for the smaller of twenty and the approved count, in the same way as the existing test bounds its total. Both tests do need at least one approved car in the seed to take a starting time from. The present test needs one too, since it reads the newest approved car without checking that any was found.

For the cleanup I considered wrapping each test in try/finally. That would indent the whole body of both tests and repeat the same removal in each. A method run after every test, working from a list of the cars this test added, does the job once and also runs when an assertion fails. It returns at once when nothing was added, so the other tests do not touch the store because of it. Removal happens under the store lock, as the additions do, since the backend probably answers requests from another thread.

I remove precisely the added objects and do not restore a saved copy of the table. That leaves every other car row as the same object it was, with any change made to it during the test intact. Each added car has its own id from nextId, so removing by equality cannot hit a different row. The id counter itself still moves forward, which is harmless. The comment at the top of the class should mention this cleanup, because it describes how tests treat shared state.

The expected list, the added cars and the label each get a small helper, since both tests need all three and should agree on what they mean. What remains an assumption is that the screen takes the name from the car row itself and sorts by create_time throughout; the present check of row 0 points that way for both, but it has to be confirmed by running the tests. As the ids of the added cars rise along with their times, a list sorted by newest id would satisfy these cases as well, and I accept that.

@@ -5,7 +5,8 @@
  * the assertions follow the seed data. The Home helpers build the screen, take the next started
  * intent and page through lists, while TestBackend.waitFor polls for results that arrive
  * asynchronously. Some tests change the shared store or a system property while holding its lock
- * or inside try/finally, and static fields of SourceActivity and VehicleSourceFragment carry state
+ * or inside try/finally, cars added through addCar are taken out again after each test, and static
+ * fields of SourceActivity and VehicleSourceFragment carry state
  * from one click to the next.
  */
 package com.cyvenix.cardealers.home;
@@ -37,6 +38,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,19 @@
 /** Issue 4, jobs 1-9: the 首页 tab from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The cars this test put into the store through addCar. */
+    private final List<JsonObject> addedCars = new ArrayList<>();
+
+    /** Takes the added cars out of the shared store, also when an assertion failed. */
+    @After
+    public void removeAddedCars() {
+        if (addedCars.isEmpty()) return;
+        Store s = TestBackend.store();
+        synchronized (s) {
+            for (JsonObject car : addedCars) s.table("car_sources").remove(car);
+        }
+    }
 
     @Test
     public void bannerTurnsAndOpensItsLink() {
@@ -298,43 +313,81 @@
 
     @Test
     public void recommendedCarsGrowAtTheBottomAndOpen() {
-        // Clones car_sources row "1" twenty times with fresh ids and create_time values 1500000000
-        // to 1500000019, holding the store lock; the clones stay in the store after the test.
-        Store s = TestBackend.store();
-        synchronized (s) {
-            JsonObject seed = s.find("car_sources", "id", "1");
-            for (int i = 0; i < 20; i++) {
-                JsonObject car = seed.deepCopy();
-                car.addProperty("id", s.nextId());
-                car.addProperty("create_time", String.valueOf(1500000000 + i));
-                s.table("car_sources").add(car);
-            }
-        }
-        // Counts cars whose status is "3" and finds the one with the largest create_time; the
-        // clones copy row 1's status, so they count only if row 1 has status "3".
-        int approved = 0;
-        JsonObject newest = null;
-        for (JsonObject c : s.rows("car_sources")) {
-            if (!c.get("status").getAsString().equals("3")) continue;
-            approved++;
-            if (newest == null || Long.parseLong(c.get("create_time").getAsString()) > Long.parseLong(newest.get("create_time").getAsString())) newest = c;
-        }
+        // Adds 25 approved cars, each a second newer than the one before and all newer than the
+        // seed's, so they fill the first page and the top five rows of the second in a known order.
+        long seedTime = approvedCars().get(0).get("create_time").getAsLong();
+        for (int i = 1; i <= 25; i++) addCar("推荐车" + i, "3", seedTime + i);
+        List<JsonObject> approved = approvedCars();
         MainActivity main = Home.open();
         LinearLayout cars = main.findViewById(R.id.ll_addview);
-        // The first page must hold 20 cars, with the newest in row 0 labelled "brand type name".
+        // The first page must hold the 20 newest cars, newest first, labelled "brand type name".
         TestBackend.waitFor(() -> cars.getChildCount() == 20);
-        assertEquals(newest.get("brand_name").getAsString() + " " + newest.get("type_name").getAsString() + " "
-                + newest.get("name").getAsString(), text(cars.getChildAt(0), R.id.tv_name));
+        for (int i = 0; i < 20; i++) assertEquals(carLabel(approved.get(i)), text(cars.getChildAt(i), R.id.tv_name));
 
         com.cyvenix.cardealers.view.BottomScrollView sv = main.findViewById(R.id.home_scrollview);
         // Scrolling past the bottom must load the next page; the total is capped at 40, two pages
         // of 20, or at the number of approved cars if that is smaller.
         sv.scrollTo(0, cars.getBottom() * 2);
-        int all = Math.min(40, approved);
+        int all = Math.min(40, approved.size());
         TestBackend.waitFor(() -> cars.getChildCount() == all);
-
+        // The first page must stay in place and rows 20 to 24 must carry on from it; a repeated
+        // first page would show the newest car again in row 20.
+        for (int i = 0; i < 25; i++) assertEquals(carLabel(approved.get(i)), text(cars.getChildAt(i), R.id.tv_name));
+
+        // A row must open its own car, on the first page and on the second.
         cars.getChildAt(0).performClick();
-        assertEquals(newest.get("id").getAsString(), next(main, CarDetailsActivity.class).getStringExtra("id"));
+        assertEquals(approved.get(0).get("id").getAsString(), next(main, CarDetailsActivity.class).getStringExtra("id"));
+        cars.getChildAt(22).performClick();
+        assertEquals(approved.get(22).get("id").getAsString(), next(main, CarDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void recommendedCarsLeaveOutAnUnapprovedOne() {
+        // The unapproved car lies between two approved ones in time, so it would take row 1 if
+        // its status were ignored.
+        long seedTime = approvedCars().get(0).get("create_time").getAsLong();
+        JsonObject older = addCar("先批准的车", "3", seedTime + 1);
+        JsonObject unapproved = addCar("未批准的车", "1", seedTime + 2);
+        JsonObject newer = addCar("后批准的车", "3", seedTime + 3);
+        int page = Math.min(20, approvedCars().size());
+        MainActivity main = Home.open();
+        LinearLayout cars = main.findViewById(R.id.ll_addview);
+        TestBackend.waitFor(() -> cars.getChildCount() == page);
+        assertEquals(carLabel(newer), text(cars.getChildAt(0), R.id.tv_name));
+        assertEquals(carLabel(older), text(cars.getChildAt(1), R.id.tv_name));
+        for (int i = 0; i < page; i++) assertFalse(carLabel(unapproved).equals(text(cars.getChildAt(i), R.id.tv_name)));
+    }
+
+    /** The cars whose status is "3", largest create_time first, as the home tab should list them. */
+    private static List<JsonObject> approvedCars() {
+        List<JsonObject> cars = new ArrayList<>();
+        for (JsonObject c : TestBackend.store().rows("car_sources")) if (c.get("status").getAsString().equals("3")) cars.add(c);
+        Collections.sort(cars, (a, b) -> Long.compare(b.get("create_time").getAsLong(), a.get("create_time").getAsLong()));
+        return cars;
+    }
+
+    /**
+     * Adds a clone of car_sources row "1" with a fresh id and the given name, status and
+     * create_time, holding the store lock; removeAddedCars takes it out after the test.
+     */
+    private JsonObject addCar(String name, String status, long createTime) {
+        Store s = TestBackend.store();
+        synchronized (s) {
+            JsonObject car = s.find("car_sources", "id", "1").deepCopy();
+            car.addProperty("id", s.nextId());
+            car.addProperty("name", name);
+            car.addProperty("status", status);
+            car.addProperty("create_time", String.valueOf(createTime));
+            s.table("car_sources").add(car);
+            addedCars.add(car);
+            return car;
+        }
+    }
+
+    /** The text a recommended car's row must show: "brand type name". */
+    private static String carLabel(JsonObject car) {
+        return car.get("brand_name").getAsString() + " " + car.get("type_name").getAsString() + " "
+                + car.get("name").getAsString();
     }
 
     @Test
